Settlement rules carry a floor and a cap in both cents and coins, but nothing applies them: every caller that wants to bound an amount has to repeat the comparisons and guess what a 0 bound means. The rules object should be able to bound a given cent or coin amount itself. A 0 bound should count as "no bound", because that is what an absent element decodes to.

Today the class only stores floorCents, capCents, floorCoins and capCoins as plain longs and serializes them. The doc comment on those fields says that an absent element and an explicit 0 cannot be told apart after decoding. That matters the moment anyone applies the bounds. Elsewhere in the program the cent bounds are only formatted as a "floor ~ cap" range. No code turns them into a bounded amount, so any future caller has to reinvent the rule and could easily treat a missing cap as a cap of 0, which settles everything to nothing.

I want two public methods, clampCents and clampCoins, each taking an amount and returning it bounded by the matching pair. Both delegate to one private static helper, so the rule lives in a single place. The helper skips a bound that equals 0 and otherwise raises the amount to the floor and lowers it to the cap. I keep the logic on the rules object rather than in a caller because the meaning of 0 comes from this class's own defaults: the mask constructor fills 0L for unseen elements, and serialize omits a 0. I also prefer two named methods over a single method with a "coins" flag, because the four fields are already split by unit and callers in Kotlin read better that way.

Edge cases. With floorCents 100 and capCents 500, clampCents(50) gives 100, clampCents(800) gives 500 and clampCents(300) stays 300. With floorCents 100 and capCents 0, clampCents(800) stays 800, because the cap is treated as unset. A fully defaulted object, as produced by decoding an empty structure, returns every amount unchanged. If both bounds are set but the floor exceeds the cap, the floor is applied first and the cap second, so the cap wins. I state that in the doc comment rather than throwing, since decoding never validated that order and throwing now would be a new failure. Negative amounts simply rise to a non-zero floor.

Nothing else changes. Fields, the constructor, equals, hashCode, toString and both serializer paths stay as they are, so the wire format and every existing caller are unaffected. The new methods are pure reads of final fields. I only update the comment on the cent and coin fields so it says the new methods rely on 0 meaning "no bound".

A test should pin down the floor-only, cap-only, both-bounds and no-bounds cases for cents, the same for coins, and the inverted case where floorCents is 500 and capCents is 100. There, clampCents(300) returns 100. It should also check that a decode without floor_cents and cap_cents leaves amounts untouched.

@@ -63,7 +63,8 @@
 
     /**
      * The cent and coin amounts are plain longs defaulting to 0, so after decoding, an absent
-     * element and an explicit 0 cannot be told apart.
+     * element and an explicit 0 cannot be told apart. clampCents and clampCoins therefore treat a
+     * 0 bound as no bound at all.
      */
     public final long floorCents;
     public final long capCents;
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Bounds an amount in cents by floorCents and capCents. A bound of 0 counts as unset, matching
+     * how an absent element decodes, so rules with neither bound return the amount unchanged. The
+     * floor is applied before the cap, so when floorCents exceeds capCents the cap wins.
+     */
+    public long clampCents(long amountCents) {
+        return clamp(amountCents, this.floorCents, this.capCents);
+    }
+
+    /**
+     * Same as clampCents, for coin amounts bounded by floorCoins and capCoins.
+     */
+    public long clampCoins(long amountCoins) {
+        return clamp(amountCoins, this.floorCoins, this.capCoins);
+    }
+
+    private static long clamp(long amount, long lower, long upper) {
+        long result = amount;
+        if (lower != 0L && result < lower) {
+            result = lower;
+        }
+        if (upper != 0L && result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
+    /**
      * Lists every field in declaration order; the last field and the closing parenthesis go
      * through BooleanHash.appendAndBuild rather than the builder chain.
      */
